The argument checks in Assert run at the start of nearly every public method, so their passing path is a hot path. Today the blank-string checks in both assertNotEmpty overloads call trim(), which builds a new String whenever the value has leading or trailing whitespace. That is garbage created just to read a length. assertType also takes a two-step route, a null test followed by a reflective class comparison. The checks should cost as little as possible when they pass. Every accepted value, rejected value, exception type and message text must stay exactly as it is.

Assert is a set of static guards that other classes call with a parameter name and a value. Almost every call passes, so what the class costs is what the passing branch costs. The failure branch builds a message by concatenation, and that is fine because it runs only when something is wrong. The passing branch should allocate nothing and do as little work as it can.

The single-string assertNotEmpty rejects null and then tests s.trim().length() == 0. trim() returns the same instance when neither end holds a character at or below U+0020, but in any other case it makes a substring. A value such as " x " produces a fresh "x" that exists only to have its length read and then becomes garbage. The array overload runs the same expression once per element, so one call over an array of padded strings allocates once per element. None of those copies is needed. The only question the code asks is whether any character in the string lies above U+0020.

I will add a small private static helper that loops over charAt and returns false at the first character above ' ', and true if it gets through the whole string. That is exactly the condition under which trim() would leave nothing behind. Both overloads will call it in place of the trim expression, and their messages stay as they are: "parameter p must not be empty" for blank values, and the earlier null messages unchanged. The helper returns early at the first real character, so ordinary input such as "abc" is decided after one character.

I considered String.isBlank and strip, and rejected them because they use Character.isWhitespace. That rule differs from trim's: it does not treat every control character below U+0020 as whitespace, and it does treat some characters above U+0020 as whitespace, for example the Unicode spaces. Switching would quietly change which values the guard accepts. The hand-written loop keeps trim's definition character for character. The helper's comment will say so, so that nobody later swaps it for isBlank thinking the two are the same.

For assertType, the present code tests o == null and throws, then calls c.isAssignableFrom(o.getClass()) and throws with the same message. Class.isInstance already returns false for null and gives the same answer as isAssignableFrom on the runtime class for any non-null object, subclasses and implementors included. One `if (!c.isInstance(o))` therefore covers both branches with one message. It is also the form the JIT most likely treats like an instanceof test, without calling getClass first. The javadoc currently explains the null case separately and credits isAssignableFrom with accepting subclasses. I will rewrite it so it describes isInstance, since the old text would otherwise be false.

Here are two examples. With assertNotEmpty("p", " x "), the current code trims to "x", a new string of length 1, and returns normally. The new code sees ' ' at index 0, then 'x' at index 1, which is above ' ', decides the value is not blank and returns normally without creating an object. With assertNotEmpty("p", "   "), trim yields an empty result and the call throws IllegalArgumentException "parameter p must not be empty". The new loop finds three characters, all at or below ' ', reports blank, and throws the same exception with the same text. For assertType("p", null, Number.class), both versions throw "parameter p must be an instance of java.lang.Number". assertType("p", 1, Number.class) passes in both, because Integer extends Number.

There are a few edge cases to check. An empty string "" has length 0 today and is rejected as empty. The loop does not run, the helper returns true, and "" is still rejected. A string made only of tabs and newlines is blank under both rules, because those characters are below U+0020. A null element in the array is still caught by the string == null test before the helper is called, so the helper never sees null. If c itself is null in assertType, the present code fails with a NullPointerException on either branch, and isInstance on a null receiver fails the same way, so that does not change either.

The existing comments need care. The inline comment in the single-string overload says a whitespace-only value "trims to length 0". I will reword it to describe the scan, while keeping the "   " example. The array overload's comment says elements must be "not blank", which stays true, and I will add that blank means the same thing as in the single-string check. The class header will gain a sentence saying that the passing path avoids allocation, because these checks run on nearly every call. While I am replacing the loop's if line I will also indent it like its neighbours.

Callers see no difference. Every accepted input is still accepted, every rejected input is rejected with the same exception class and message, and no public signature changes. assertTrue, assertFalse, assertEquals, assertNotEquals and assertState already do nothing but compare on the passing path, so I leave them alone.

Tests should fix the boundary of the helper against trim's rule: a value padded with "\t" or "\u0000" is rejected as blank, "\u00a0" alone is accepted because it lies above U+0020, "" is rejected with "must not be empty", and " x " is accepted. For the array overload, a test should check that a blank element anywhere in the array, not only the last one, gives the "must not be empty" message. For assertType, tests should keep the null and wrong-type messages and add a case with an interface type, such as a String checked against CharSequence, to show that implementors still pass.

@@ -1,7 +1,8 @@
 /*
  * Static argument checks that throw IllegalArgumentException with a message naming the parameter
  * when a value breaks its rule. The exception is assertState, which throws IllegalStateException.
- * Each method returns normally when its check passes. Callers pass the parameter's name first so
+ * Each method returns normally when its check passes, and the passing path allocates nothing since
+ * these checks run on nearly every call. Callers pass the parameter's name first so
  * the message reads, for example, "parameter id must not be null".
  */
 package lorlara.tresos.lib2.api.internal;
@@ -9,6 +10,20 @@
 public class Assert {
 
   private Assert() {
+  }
+
+  /**
+   * True when every character of s is at or below U+0020, the same rule String.trim() uses, so
+   * the result matches s.trim().length() == 0 without building a trimmed copy. This is not
+   * String.isBlank(), whose whitespace set differs. s must not be null.
+   */
+  private static boolean isBlank(String s) {
+    for (int i = 0, n = s.length(); i < n; i++) {
+      if (s.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void assertNotNull(String parameter, Object o) {
@@ -21,34 +36,33 @@
     if (s == null) {
       throw new IllegalArgumentException("parameter " + parameter + " must not be null");
     }
-    // A whitespace-only string such as "   " trims to length 0 and is rejected as empty.
-    if (s.trim().length() == 0) {
+    // A whitespace-only string such as "   " is rejected as empty. The scan stops at the first
+    // character above U+0020 and never creates a trimmed copy of s.
+    if (isBlank(s)) {
       throw new IllegalArgumentException("parameter " + parameter + " must not be empty");
     }
   }
   
   public static void assertNotEmpty(String parameter, String[] strings) {
     // A null or zero-length array fails before any element is looked at. After that, each element
-    // must be non-null and not blank.
+    // must be non-null and not blank, with blank meaning the same as in the single-string check.
     if (strings == null || strings.length == 0) {
       throw new IllegalArgumentException("parameter " + parameter + " must not be null");
     }
     for (String string : strings) {
-    if (string == null || string.trim().length() == 0) {
+      if (string == null || isBlank(string)) {
         throw new IllegalArgumentException("parameter " + parameter + " must not be empty");
       }
     }
   }
 
   /**
-   * A null object always fails, even though it has no runtime class to test. isAssignableFrom also
-   * accepts subclasses and implementors of c.
+   * A null object always fails, even though it has no runtime class to test: Class.isInstance
+   * returns false for null, so one check covers both cases. isInstance also accepts subclasses and
+   * implementors of c.
    */
   public static void assertType(String parameter, Object o, Class<?> c) {
-    if (o == null) {
-      throw new IllegalArgumentException("parameter " + parameter + " must be an instance of " + c.getName());
-    }
-    if (!(c.isAssignableFrom(o.getClass()))) {
+    if (!c.isInstance(o)) {
       throw new IllegalArgumentException("parameter " + parameter + " must be an instance of " + c.getName());
     }
   }
